Tapping a trending-search row sends the row's on-screen text as the search query without checking it. A trend whose term is missing or only whitespace shows as an empty row, and tapping it starts a search for an empty or blank string. Terms with stray surrounding spaces are searched with those spaces. Taps should send the trend's cleaned-up term and do nothing for a row with no usable term.

Today `bindTrend` puts `trendModel.getTrends().get(position).getTerm()` into `trendText`. The click listener then sends `holder.trendText.getText().toString()` straight to `listener.onTrendClick`. Nothing checks that text. If a term is null, `setText(null)` leaves the row empty and the tap sends "". If a term is "   ", the tap sends "   ". If a term is "  funny cats ", the tap sends "  funny cats ". The receiving fragment implements `onTrendClick(String trend)` and probably runs a search with whatever it is given. So a blank trend starts an empty search, and padded terms are searched with their padding. The cause is that the tap trusts whatever text the view holds, and no rule says what counts as a usable query.

I want one place that decides what a usable search term is for a given row, and the tap path should go through it. A private helper will take a position and do this: return null when the position is out of range, or when the term is null or empty after trimming; otherwise return the trimmed term. The click handler will use `holder.getAdapterPosition()` at tap time and ask the helper for that row's term. It calls the listener only when the helper returns something. I prefer this to simply trimming `getText()` inside `onClick`, for two reasons. First, the view text is a display artifact, not the data. Second, a view-based check still could not tell a null term from an empty one. Reading the bound `position` captured at bind time would also be wrong, because rows can shift after binding. `getAdapterPosition()` gives the current position, or `NO_POSITION` (-1). The helper's range check already rejects -1, so a tap that lands during a data change is simply ignored.

I keep the displayed text exactly as it is now, so a row still shows `getTerm()` unchanged. Only what gets sent changes. Two comments become false and need updating. The one in `bindTrend` says the click handler reads back the same text. The one in `onClick` says the tap sends on-screen text rather than looking up the model. The note that `setListener` must be called before any tap still holds, because the listener is still used without a check.

Examples under the new lines: a term of "  funny cats " sends "funny cats", where today it sends the padded string. A term of null or "   " sends nothing at all, where today it sends "" or "   ". A normal term such as "happy" is sent as "happy", as before. The helper assigns `getTerm()` to a String. That is probably its declared type, since it is already passed to `setText` and the name suggests plain text, but it should be confirmed.

A test should bind a model with three terms: a padded term, a null term and a whitespace-only term. It should tap each row and check that the listener receives the trimmed string for the first and is not called for the other two. It should also check that a term with no surrounding spaces arrives unchanged.

@@ -46,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the trimmed term of the trend at the given position, or null when the position is out
+     * of range or the term is missing or blank, so such a row is never sent as a search.
+     */
+    private String getSearchTerm(int position) {
+        if (position < 0 || position >= trendModel.getTrends().size()) {
+            return null;
+        }
+        String term = trendModel.getTrends().get(position).getTerm();
+        if (term == null) {
+            return null;
+        }
+        term = term.trim();
+        return term.isEmpty() ? null : term;
+    }
+
     public TrendViewHolder createTrendViewHolder(ViewGroup parent, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_trending_search, parent, false);
@@ -55,14 +71,19 @@
 
     public void bindTrend(final TrendViewHolder holder, int position) {
 
-        // Shows the trend's term, and the click handler later reads back this same text.
+        // Shows the trend's term; the click handler looks the term up again from the model.
         holder.trendText.setText(trendModel.getTrends().get(position).getTerm());
         holder.trendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text on screen at tap time rather than looking up the model;
-                // setListener must have been called before any tap.
-                listener.onTrendClick(holder.trendText.getText().toString());
+                // Uses the row's current position so the query matches the model, and ignores
+                // taps on rows without a usable term; setListener must have been called before
+                // any tap.
+                String searchQuery = getSearchTerm(holder.getAdapterPosition());
+                if (searchQuery == null) {
+                    return;
+                }
+                listener.onTrendClick(searchQuery);
             }
         });
     }
